The free-time grid lets a teacher tick any number of open slots. Nothing in the list can cap how many slots are ticked at once. A screen that only accepts a few slots per booking has to untick extras after the fact, and the cell briefly shows a selection that will not count. We want an optional cap on the number of checked slots. A tap that would go past the cap should simply not stick, and the screen should be told so it can explain why. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps a SparseBooleanArray called selected, keyed by layout position. In convert, each open cell (state 0) gets its background, and its text colour follows whether selected holds true for that position. The check state is restored from the map while the old listener is detached. A new OnCheckedChangeListener is then attached. That listener writes the new value into selected, passes the whole map to CheckChangedListener.onChanged (the activity), and switches the text between white and grey. Every change is accepted; nothing ever refuses a check.

So whatever limits the booking screen needs, the only place to enforce them is the activity, after the fact. By the time onChanged runs, the map already holds the extra true and the cell already shows it checked. Undoing it from the activity would mean working out which cell it was and reaching back into the adapter's map and view. The adapter owns both the map and the view that changed, so the choice belongs here, at the moment the change happens.

I want an optional cap. A new field holds the highest number of slots that may be checked at once, and zero or less means no cap. The default is zero, so the activity, which builds the adapter with the existing three-argument constructor and never sets a cap, keeps today's behaviour. I add a public setter for the cap rather than a new constructor. That leaves the existing constructor call untouched and lets the screen change the cap later without rebuilding the adapter.

Enforcing the cap needs the number of positions currently checked. The map cannot give that by its size. The constructor pre-fills false for every starting item, and the listener keeps entries that turn false, so size counts every slot ever touched. I add a small public getCheckedCount that walks selected with valueAt and counts the true values. It is public because the screen probably wants the same number for a "2 of 3" label, and it saves the activity from repeating the same loop over the map it receives.

Inside the listener I read the layout position once into a local. The refusal fires only under four conditions together: the change is to checked, the map does not already hold true for this position, a cap is set, and the current count is already at or above it. When all four hold, I detach the listener from buttonView, set it back to unchecked, reattach the same listener with this, tell the limit listener if one is set, and return. Returning early means selected is not written and onChanged is not called, so the activity never sees a slot that was refused. The text colour is not touched either. The cell was unchecked and grey before the tap and stays that way.

Detaching around the revert matters. Without it, setChecked(false) fires onCheckedChanged again with isChecked false. That would write a false for this position, call onChanged with an unchanged map, and repaint grey. The result would be harmless, but the activity would get a spurious notification. The same detach-and-restore pattern is already used in convert for restoring state, so this follows the file's own approach.

To tell the screen, I add a second small interface, LimitReachedListener, with one method that receives the cap. I add it next to CheckChangedListener and give it the same package-private visibility. It gets its own setter and may stay null. I considered adding a method to CheckChangedListener instead, but the activity implements that interface. A new abstract method would stop it compiling, and the activity must keep working unchanged.

Why not grey out or disable the remaining open cells once the cap is reached? The styling in convert would then depend on a global count, so every check or uncheck would need a full notifyDataSetChanged to restyle cells off screen. It would also change what users see today even for screens that set no cap. Refusing at tap time is local and cheap, and it is invisible unless a cap is set.

Lowering the cap below the number already checked is a real case. I keep existing checks and only refuse further ones, and the setter's comment says so. Silently unchecking slots the user chose would be surprising, and the adapter would then have to pick which ones to drop. Unchecking is never refused, so the user can always come back under the cap. Placeholder cells with a null started_at are not clickable, and locked states 1 and 2 are not clickable either, so the cap never meets a placeholder or locked slot.

Take an example with the cap set to 2 and positions 3 and 5 checked, then a tap on position 7. Today selected becomes 3→true, 5→true, 7→true, onChanged gets a map with three trues, and cell 7 turns white. With the new lines, getCheckedCount returns 2, which is at the cap, so cell 7 is put back to unchecked, selected has no true for 7, onChanged is not called, and the limit listener receives 2. If the user then unchecks 5, the map gets 5→false, onChanged fires as before, and a second tap on 7 is accepted because the count is now 1.

With the cap left at its default of zero, the condition maxChecked > 0 is false. Every tap takes the old path: put, onChanged, recolour. That is the same sequence as today, so the existing screen sees no difference. The header comment gains a sentence about the cap, and the comment above the listener now says that a check past the cap is refused, so neither describes the old unconditional behaviour.

A test should pin down several things. With no cap, any number of checks reach onChanged. With a cap of N, the (N+1)th check leaves the checkbox unchecked, leaves selected without a true for that position, skips onChanged, and calls the limit listener exactly once with N. Unchecking under a cap always goes through and frees room for another check. getCheckedCount should ignore the false entries left behind by the constructor and by earlier unchecks.

@@ -3,7 +3,8 @@
  * checked. convert styles the cell by state, restores its check state from the selected map, then
  * attaches a listener that records changes and hands the whole map to CheckChangedListener, which
  * is OrderTeacherActivity. Cells are recycled, so the map keyed by layout position, not the view,
- * holds the true check state.
+ * holds the true check state. An optional cap limits how many slots can be checked at once; a check
+ * past it is undone before it reaches the map and reported to the limit listener instead.
  */
 package com.lorvevel.heyni.teacher.main.teacher.order;
 
@@ -28,6 +29,11 @@
      * turn false.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Highest number of slots that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OrderTeacherAdapter.LimitReachedListener limitListener;
 
     public OrderTeacherAdapter(@Nullable List<DayData.DataBean> data, OrderTeacherAdapter.CheckChangedListener listener, Context context) {
         super(R.layout.item_teacher_free, data);
@@ -39,6 +45,33 @@
         for (int i = 0; i < data.size(); i++) {
             selected.put(i, false);
         }
+    }
+
+    /**
+     * Caps how many slots can be checked at the same time. Zero or less removes the cap. Slots
+     * already checked are kept even if they exceed a newly lowered cap; only further checks are
+     * refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitReachedListener(OrderTeacherAdapter.LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the positions currently checked. The map keeps entries that turned false, so its size
+     * is not the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,11 +122,24 @@
         }
 
         // Reads the layout position when the change happens, not at bind time, so the map entry
-        // follows the cell's current position.
+        // follows the cell's current position. A new check past the cap is refused here.
         helper.setOnCheckedChangeListener(R.id.teacher_time, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected.put(helper.getLayoutPosition(), isChecked);
+                int position = helper.getLayoutPosition();
+                // A new check past the cap is undone without touching the map, so the activity
+                // never sees the refused slot. The listener is detached while undoing so the
+                // revert does not run this method again.
+                if (isChecked && !selected.get(position) && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+                selected.put(position, isChecked);
                 // Passes the same map instance on every change, so the activity's reference always
                 // matches the adapter's state.
                 listener.onChanged(selected);
@@ -110,4 +156,11 @@
     interface CheckChangedListener {
         void onChanged(SparseBooleanArray selected);
     }
+
+    /**
+     * Told when a tap is refused because the cap set by setMaxChecked is already reached.
+     */
+    interface LimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
